The bounding-circle drawing test cannot catch a wrong radius. It takes the expected inscribed diameter from the polygon's own `calcr()`, so an error there passes unnoticed. It also tries only a hexagon, the one regular polygon whose circumradius equals its side, so mistaking the side for the circumradius also passes. The test should compare against independently known diameters for more than one polygon.

Today `drawsBoundingCircles` builds one hexagon with side 50 at (200, 200) and checks the two recorded `circle` calls. The expected diameter of the inscribed circle is `(float) (2 * hexagon.calcr())`, which is the value the code under test computes itself. If `calcr` used the wrong formula, both sides of the comparison would move together and the assertion would still hold. The circumscribed check expects 100, which is right for a hexagon. For a hexagon, though, R equals the side, so an implementation that drew the outer circle with diameter 2 · side would pass as well. Two independent mistakes are therefore invisible to this test.

My fix uses literal expectations derived from geometry rather than from the class. For side 50, the hexagon's inscribed diameter is 50√3 ≈ 86.603 and its circumscribed diameter is 100. The square's are 50 and 50√2 ≈ 70.711. The triangle's are 50/√3 ≈ 28.868 and 100/√3 ≈ 57.735. I could keep `calcr()` as the expected value and only add shapes, but that stays circular. Literal values are the only way this test checks the drawing against geometry and not against itself. I keep the single test method and loop over a small table of (sides, inscribed diameter, circumscribed diameter), the same way the outline test loops over side counts. Each polygon gets a fresh `Recorder`, and the order check stays: the inscribed circle first, then the circumscribed one.

Two examples. Suppose `calcr` were computed as s / (2 sin(π/n)). For the hexagon the current test expects 2 · 50 = 100 from `calcr` and gets 100 from the drawing, so it passes. The new test expects 86.603 and fails. Suppose instead the outer circle were drawn with diameter 2 · side. The current test expects 100 for the hexagon and passes. The new square case expects 70.711 and gets 100, so it fails.

The radii tests currently pin literal radii only for a square of side 10. To make the hexagon's numbers stand on their own, I also add a hexagon of side 50 to `calculatesPolygonRadiiAndVertexAngle`. It checks r = 25√3, R = 50 and a vertex angle of 120. That ties `calcr`/`calcR` directly to the same figures the drawing test relies on. EPS is 1e-9, and with values near 43 and 50 the rounding error of tan(π/6) or sin(π/6) is around 1e-14, well inside that tolerance.

Edge cases: the side count comes from a `double` row, so I cast it with `(int) c[0]`. That works whether the constructor takes an int or a double for the number of sides. The tolerance on the drawn floats stays 1e-3f, which is ample for the float conversion of values under 100. No existing assertion is loosened. The hexagon's circumscribed diameter of 100 is still checked, and the inscribed check becomes strictly stronger.

@@ -78,6 +78,12 @@
         assertEquals(5, square.calcr(), EPS);
         assertEquals(5 * Math.sqrt(2), square.calcR(), EPS);
         assertEquals(90, square.calcVertexAngle(), EPS);
+
+        // A hexagon's R equals its side and its r is √3 / 2 of the side.
+        RegularPolygon hexagon = new RegularPolygon(0, 0, 6, 50);
+        assertEquals(25 * Math.sqrt(3), hexagon.calcr(), EPS);
+        assertEquals(50, hexagon.calcR(), EPS);
+        assertEquals(120, hexagon.calcVertexAngle(), EPS);
 
         // 180 * 5 / 7 is not a whole number of degrees
         assertEquals(900.0 / 7, new RegularPolygon(0, 0, 7, 10).calcVertexAngle(), EPS);
@@ -241,13 +247,23 @@
 
     @Test
     public void drawsBoundingCircles() {
-        Recorder drawer = new Recorder();
-        RegularPolygon hexagon = new RegularPolygon(200, 200, 6, 50);
-        hexagon.drawBoundingCircles(drawer);
-        List<float[]> circles = drawer.argsOf("circle");
-        assertEquals(2, circles.size());
-        // The inscribed circle comes first. The hexagon's circumscribed diameter is 2 · 50 = 100.
-        assertArrayEquals(new float[] {200, 200, (float) (2 * hexagon.calcr())}, circles.get(0), 1e-3f);
-        assertArrayEquals(new float[] {200, 200, 100}, circles.get(1), 1e-3f);
+        // Each row is the number of sides, then the inscribed and circumscribed diameters for a
+        // side of 50. Only for the hexagon does R equal the side, so the square and triangle
+        // catch a circle drawn from the side instead of from R.
+        double[][] cases = {
+            {6, 50 * Math.sqrt(3), 100},
+            {4, 50, 50 * Math.sqrt(2)},
+            {3, 50 / Math.sqrt(3), 100 / Math.sqrt(3)},
+        };
+        for (double[] c : cases) {
+            Recorder drawer = new Recorder();
+            RegularPolygon polygon = new RegularPolygon(200, 200, (int) c[0], 50);
+            polygon.drawBoundingCircles(drawer);
+            List<float[]> circles = drawer.argsOf("circle");
+            assertEquals(2, circles.size());
+            // The inscribed circle comes first.
+            assertArrayEquals(new float[] {200, 200, (float) c[1]}, circles.get(0), 1e-3f);
+            assertArrayEquals(new float[] {200, 200, (float) c[2]}, circles.get(1), 1e-3f);
+        }
     }
 }
